The handler's cleanup of a query's result set and statement is spelled out twice in full: once after the main query and once after a missing table is created. Each copy is a stack of null checks and nested try blocks with silent, unexplained empty catches. That buries the real work, and the two copies can drift apart. Cleanup should be expressed in one place, with its order and its tolerance of close failures stated. Behaviour must stay the same: result set first, then statement, a failed close never surfaces, and query errors still arrive as they do today.

Both execute and loadTable end in a finally block that does the same job. Each checks proc for null, calls close inside its own try, swallows any Exception, and then does the same for stmt. The two blocks match statement for statement, down to the name e2 for the ignored exception. Nothing in either one depends on the method around it; all they need is the two local variables.

The weakness is in the idiom rather than the result. Thirteen lines of guard code follow a catch that carries the actual decision, which is to rethrow as a ConnectorException tagged "Core". The empty catch blocks also say nothing about intent, so a reader cannot tell a deliberate choice from an oversight. Should someone later alter the order or the handling in one copy, the other would keep the old rule without anyone noticing.

I want one private static method, closeQuietly, that takes the result set and the statement together, so each finally block becomes a single call. Taking both in one signature matters, because the order is part of the contract: the result set goes before the statement that produced it. Two separate single-argument helpers would remove the nesting too, but they would leave the ordering to each call site, which is exactly the knowledge I want held once.

The obvious modern alternative is try-with-resources, and I am passing on it for two reasons. It requires IDataStatement and IResultSet to be AutoCloseable, which still has to be checked against the library. More importantly, it changes behaviour: when the body succeeds and close throws, the close exception propagates, and here it would land in the catch for Exception and come out as a ConnectorException. Today that failure is ignored, and a query that has already delivered its rows should not start failing because of its cleanup.

Consider a query that runs and is processed normally, but whose proc.close() throws. Under the present lines the exception is caught as e2, stmt.close() is still called, and execute returns normally. Under the new lines closeQuietly catches the same exception in its first try, moves on to the statement and closes it, and execute again returns normally. The two try blocks therefore have to remain separate inside the method; a single try around both calls would skip the statement in this case.

Now take a failure in loadTable where createStatement succeeds and executeQuery throws. At that point proc is null and stmt is not. Today the first check is skipped, the statement is closed, and the ConnectorException built from ex leaves the method. With the new call, closeQuietly receives null and the statement, does the same, and the same exception leaves. If createStatement itself throws, both arguments are null and nothing is closed, in either form. So the null checks are not decoration, and they move along with the closes.

Nothing changes for subclasses. Handlers such as ResultSetHandler and ResultSetCloser supply processResults and call fillRows or setAffectedRows, and none of those signatures is touched. Making the new method private keeps it from becoming something subclasses lean on, and making it static fits, since it uses no field. I also want the class comment to mention that a failure to close is ignored, because it already describes the closing order and that is the other half of the rule; the catch blocks get a short remark as well.

A test should pin down the behaviour through execute, with stub data access objects. One case has the result set throw on close and asserts that the statement is still closed and no exception escapes. Another has executeQuery throw while the statement's close also throws, and asserts that the ConnectorException carries the query failure as its cause, not the close failure. A third records the call order on success, result set before statement. The table creation path deserves the same order check, since it shares the rule.

@@ -4,7 +4,8 @@
  * loadTables, which creates each referenced table that does not exist yet from catalog column
  * metadata. The query then runs and processResults, which subclasses implement and which may call
  * fillRows or setAffectedRows to publish rows or counts into the context. The result set and the
- * statement are closed in a finally block, the result set first.
+ * statement are closed in a finally block, the result set first, and a failure to close either one
+ * is ignored.
  */
 package JalraTor;
 
@@ -64,19 +65,7 @@
             // ConnectorException tagged "Core", with the original exception as its cause.
             throw new ConnectorException("Core", StringUtils3.getMessage(ex), ex);
         } finally {
-            if (proc != null) {
-                try {
-                    proc.close();
-                } catch (Exception e2) {
-                }
-            }
-
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception e2) {
-                }
-            }
+            closeQuietly(proc, stmt);
         }
     }
 
@@ -163,6 +152,28 @@
         context.commit();
     }
 
+    /**
+     * Closes the result set and then the statement that produced it. Either may be null, and a
+     * failure to close one neither reaches the caller nor keeps the other from being closed.
+     */
+    private static void closeQuietly(IResultSet proc, IDataStatement stmt) {
+        if (proc != null) {
+            try {
+                proc.close();
+            } catch (Exception ex) {
+                // Ignored: the statement still has to be closed.
+            }
+        }
+
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (Exception ex) {
+                // Ignored: the outcome of the query is already decided.
+            }
+        }
+    }
+
     private void loadTable(SqlTable sqlTable) throws ConnectorException {
         // Check if the table exists
         if (TableSqlHelper.tableExists(dataAccess, sqlTable)) {
@@ -183,19 +194,7 @@
         } catch (Exception ex) {
             throw new ConnectorException("Core", StringUtils3.getMessage(ex), ex);
         } finally {
-            if (proc != null) {
-                try {
-                    proc.close();
-                } catch (Exception e2) {
-                }
-            }
-
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception e2) {
-                }
-            }
+            closeQuietly(proc, stmt);
         }
     }
 
